When loading a further page fails, the whole list is replaced by the network error view, and its retry starts over from page 1. Someone who has scrolled through several pages loses everything they had loaded because of one bad request. The failed page is also recorded as the current one although it never arrived. A failed load more should leave the loaded list on screen and let the next pull ask for the same page again. Failed loads should also end their indicator as failed. A failed refresh should still show the error view with its retry.

The trouble sits in onLoadResult, the method the presenter calls when a load fails. It shows the message as a toast, writes the page it was given into currentPage, finishes whichever indicator loadingMore points at, and then calls multiVipCard.showNetError() whatever kind of load it was. The last step is what a user notices, and the write to currentPage is the quieter half of the same mistake.

I take a concrete case. Pages 1, 2 and 3 are loaded, so currentPage is 3, and the user pulls up. onLoadmore sets loadingMore to true and asks for currentPage + 1, which is 4. That request fails and onLoadResult gets page 4. Under the present lines currentPage becomes 4, the footer is finished with the plain finishLoadmore(), and the net error state covers the three pages that are still perfectly good. The only way on from there is the retry, which goes through onRefresh and starts over from page 1.

The stored 4 is wrong in its own right. Load more always asks for the page after currentPage, so with 4 recorded the next request would be for page 5, and page 4 would silently be missing from the list. Today the error view mostly hides this, because retry goes back to page 1 and a later success overwrites the number. The moment the list stays visible after a failure, though, the skip becomes real. So the two halves have to be mended together; keeping the list alone would trade a lost position for a hole in the data.

The rule I want is that only a successful answer moves currentPage. onLoadSuccess already assigns it, and that is enough. In the example, currentPage stays at 3 after the failure, the list stays up, and the next pull asks for 3 + 1, which is page 4 again. If it fails five times in a row it asks for page 4 five times, and when it finally succeeds currentPage becomes 4 and the sequence has no gap.

I considered subtracting one from the failed page, so that currentPage would be page - 1 after a failure. That gives the right value for load more, but a failed refresh of page 1 would then leave 0 there, and it depends on the presenter always reporting exactly the page it was asked for. Leaving the field alone needs no such assumption, and it makes the comment on currentPage simpler: it is the last page that loaded.

For the view, a failed load more should end in the success state. I call showSuccess() explicitly instead of merely skipping showNetError(). showLoading in this class puts up the empty view as a stand-in for loading, and the presenter probably calls it around requests; I have to check whether it does so for load more as well. If it does, doing nothing would leave the user on the empty view. An explicit showSuccess() is right either way.

There is one corner where keeping the list makes no sense, namely when no page has ever loaded. The layout probably does not let a load more through while the opening refresh is still running, but if one did get through and failed, showSuccess() would present a blank list with no retry. So I remember whether any page has arrived, in a private boolean listLoaded that onLoadSuccess sets, and fall back to the net error state when it is still false. That is also what such a failure shows today.

I could have tested dataSource for null instead of having a separate field. But dataSource holds whatever the subclass returns from createDataSource, and a subclass that manages its own adapter might well return null there. Then the error view would wrongly come back for exactly the screens that need the list kept. A flag set by the success answer itself says what I mean and does not depend on subclasses.

It is tempting to go further and keep the list after a failed refresh too. I decide against that. CardHistoryActivity and CouponCardActivity override isRefreshEnabled, probably to switch the pull off, and on such a screen a refresh that failed behind an intact list would leave no obvious way to try again. The net error view with its retry gives them that way. The user of a refresh also asked for page 1, so a retry that starts at page 1 repeats just what they wanted. For load more neither argument holds: the pull up is still there, and page 1 is not what was asked for.

The indicators deserve the same honesty. finishRefresh() and finishLoadmore() without arguments report a normal finish to the layout, so a header or footer has no way to tell a failure from a success. SmartRefreshLayout has overloads that take a success boolean, and passing false is the accurate call in both failure paths. Depending on the header and footer in use, the closing text may differ from today, which is intended. I do not use finishLoadmoreWithNoMoreData() here, since a failed page says nothing about whether the data has ended, and that mark belongs to the success path.

As for shape, the two outcomes now differ in both the indicator and the view, so one shared tail in onLoadResult no longer fits. I let onLoadResult show the toast, choose by loadingMore, and hand over to one small private method for each kind. Each method then reads as the complete story of that failure. They are private, so they place no new obligation on the activities that extend this class, and all existing signatures stay as they are.

What subclasses can notice is small but real. currentPage is protected, so one that reads it after a failure now sees the last loaded page and not the failed one. In the refresh case, with three pages loaded and page 1 failing, the field now stays 3 where it used to become 1. That is harmless, since the error view is up and the retry goes back to page 1, whose success sets the field to 1. The page argument of onLoadResult is no longer used, but it belongs to the view contract and stays.

Several comments describe the old behaviour and have to follow: the class header, the one on currentPage, and the one on retry. The loadingMore flag has also gained weight, because after a failure it now decides what the user looks at and not only which indicator stops. It had no comment of its own, so I give it one, as a subclass that touches it should know that.

A test should pin down the sequence more than the single call. After successes for pages 1 to 3 and a failure for page 4, currentPage must be 3, the success state must be showing, and the next onLoadmore must ask the presenter for page 4 with true. A failed refresh after the same successes must show the net error state, and a failed load more before any success must show it too. Both failure paths should finish their own indicator with false, and the toast should appear in each of them.

@@ -3,7 +3,10 @@
  * SmartRefreshLayout and a RecyclerView. Pull to refresh asks RefreshPresenter for page 1 and load
  * more asks for currentPage + 1; the presenter answers through onLoadSuccess or onLoadResult. The
  * loadingMore flag, set before each request and read in those answers, decides which indicator to
- * finish. initData uses refreshLayout, so initViews must run before it.
+ * finish and, after a failure, which view to show. Only a successful answer moves currentPage, so
+ * a page that failed to load is asked for again and never skipped. A failed load more keeps the
+ * loaded list on screen; a failed refresh shows the net error state, whose retry starts over from
+ * page 1. initData uses refreshLayout, so initViews must run before it.
  */
 package com.miralix.android.base.refresh;
 
@@ -36,9 +39,15 @@
   protected RecyclerView recyclerView;
   protected SmartRefreshLayout refreshLayout;
   /**
-   * The last page loaded or reported; load more asks for the page after it.
+   * The last page that loaded successfully; load more asks for the page after it. A failed load
+   * leaves it alone, whichever page was asked for.
    */
   protected int currentPage = 1;
+  /**
+   * Whether any page has loaded since this activity was created. Until then there is no list worth
+   * keeping on screen when a load fails.
+   */
+  private boolean listLoaded;
   protected Selectable<SelectableItem> dataSource;
 
   protected RefreshPresenter refreshPresenter;
@@ -99,6 +108,11 @@
     }
   }
 
+  /**
+   * Whether the latest request was a load more (true) or a refresh (false). The answers read it to
+   * finish the matching indicator, and a failure also reads it to choose between keeping the list
+   * and showing the net error state.
+   */
   protected boolean loadingMore;
 
   protected RefreshPresenter initPresenter() {
@@ -151,6 +165,8 @@
   }
 
   @Override public void onLoadSuccess(int page, List<T> data, boolean append) {
+    // From here on a failed load more has a list to fall back to.
+    listLoaded = true;
     // For example, after page 3 loads, the next load more asks for page 4.
     currentPage = page;
     // A refresh clears the no-more-data mark. For load more, append false finishes with the
@@ -174,15 +190,38 @@
   @Override public void onLoadResult(int page, String message) {
     //重新请求是否出错
     showToast(message);
-    // The failed page is stored too, so the next load more asks for that page + 1.
-    currentPage = page;
-    if (!loadingMore) {
-      refreshLayout.finishRefresh();
+    // The failed page is not stored in currentPage. For example, when page 4 fails after page 3
+    // loaded, currentPage stays 3 and the next load more asks for page 4 again.
+    if (loadingMore) {
+      finishFailedLoadMore();
     } else {
-      refreshLayout.finishLoadmore();
-    }
-    // A failed load of either kind switches the whole view to the net error state, whose retry
-    // calls onRetryLoad.
+      finishFailedRefresh();
+    }
+  }
+
+  /**
+   * Ends a load more that failed. The pages loaded so far are still good, so they stay on screen
+   * and pulling up again repeats the request for the same page.
+   */
+  private void finishFailedLoadMore() {
+    // false tells the layout that the load failed. The no-more-data mark is not set, because a
+    // failure does not mean that the data has ended.
+    refreshLayout.finishLoadmore(false);
+    if (listLoaded) {
+      // Asked for explicitly, because showLoading may have switched to the empty view.
+      multiVipCard.showSuccess();
+    } else {
+      // Nothing has loaded yet, so offer the retry instead of a blank list.
+      multiVipCard.showNetError();
+    }
+  }
+
+  /**
+   * Ends a refresh that failed. The whole view switches to the net error state, whose retry calls
+   * onRetryLoad. That retry also serves screens where pull to refresh is disabled.
+   */
+  private void finishFailedRefresh() {
+    refreshLayout.finishRefresh(false);
     multiVipCard.showNetError();
   }
 
@@ -193,11 +232,13 @@
 
   @Override public void onLoadmore(RefreshLayout refreshLayout) {
     loadingMore = true;
+    // After a failed load more this is the page that failed, since currentPage has not moved.
     refreshPresenter.load(currentPage + 1, true);
   }
 
   @Override public void onRetryLoad() {
-    // Retry starts over from page 1.
+    // The net error state shows after a failed refresh, or when no page has loaded yet, so retry
+    // starts over from page 1. A failed load more with a list on screen is repeated by pulling up.
     onRefresh(refreshLayout);
   }
 }
